updateVelocity in ProviderHub is hard to follow. The same "read the vector back out of the untyped field and fail if it is missing" step appears three times. The millisecond conversion of the event time is redone for every dimension. The fling curve arithmetic is inlined in the middle of the loop. I want the method reduced to its real shape: get the reused result vector, fill each dimension with the curve velocity, and return it. Callers must get exactly the same values, the same reused vector instance and the same exceptions as today.

Today updateVelocity reads `mainJobInfo`, casts it to `VectorValue`, and creates it from `startBound.newVector()` if it is still null. It then loops over `dim` dimensions. On every iteration it casts `mainJobInfo` again and checks it for null, calling `Intrinsics.throwUninitializedPropertyAccessException("velocityVector")` followed by `throw null`. After the loop it does the same cast and the same null check a third time before returning. Inside the loop it casts `magnet` to `ObjectHolder` and reads `endBound.get(i)`. It converts `eventTime` from nanoseconds to milliseconds, evaluates the `FlingCalculator` held in `holder.delegate`, interpolates a velocity coefficient from the spline, and writes the signed velocity into slot `i`.

The repeated null checks are dead in practice. By the time the loop starts, the local `velocityVector` has already been assigned a non-null vector, either the cached one or a fresh one from `newVector()`. If `newVector()` ever returned null, the method would already fail at `velocityVector.size()` before reaching any of the checks. The checks could only fire if something set `mainJobInfo` back to null between iterations. That field is public, so in principle another thread could do it, but nothing in this method does. The checks are three copies of boilerplate guarding a state that the method itself has just ruled out.

The millisecond conversion `eventTime / 1_000_000` sits inside the loop but does not depend on `i`. It is recomputed once per dimension, for the same result each time. Moving it out of the loop is pure simplification, because it is integer division with no side effects.

The per-dimension curve arithmetic is the actual substance of the method. It is buried between the re-read boilerplate and the `set` call. I want it in a small private method of its own, so that updateVelocity reads as three steps: obtain the result vector, fill every dimension, return it. Likewise, the lazy creation of the reused vector becomes its own private method. Its comment, which explains that the same object is overwritten and returned on every call, moves onto that method, where it describes the code it sits on.

The new shape is as follows. updateVelocity calls a helper that returns the cached vector or creates and caches one from `startBound`. It computes `time` once. For each `i` it stores the result of a second helper that computes the fling velocity for that dimension. It then returns the same local vector it filled, without re-reading `mainJobInfo`. The first helper is exactly the current lazy-initialisation block. The second helper holds the current loop body from the `ObjectHolder` cast to the velocity expression, and returns the float instead of writing it.

One alternative the code suggests is to keep re-reading `mainJobInfo` and wrap the cast-and-check in a single accessor called three times. That removes the textual duplication but keeps the pointless re-reads, and it keeps the `Intrinsics` dependency for a failure that cannot happen here. A second alternative is to hoist the `ObjectHolder` and `FlingCalculator` casts out of the loop as well. I am deliberately not doing that. Today a `magnet` of the wrong type only fails when `dim` is greater than zero, because the cast happens inside the loop. Hoisting it would make a zero-dimension call throw where it currently returns the empty vector.

For the same reason I pass `endBound` and `i` into the per-dimension helper rather than the already-read float. The helper casts `magnet` to `ObjectHolder` first, then calls `endBound.get(i)`, then casts `holder.delegate` to `FlingCalculator` and evaluates it. That is the same order as today. If more than one of those steps would fail, the same one fails first.

Numerically nothing changes. Take an event time of 250_000_000 ns, so `time` is 250 in both versions. Suppose the calculator reports a duration of 500, a distance of 1000 and a positive velocity, and the spline gives a coefficient of 0.5 at 250 / 500 = 0.5. Then the velocity is 1 × 0.5 × 1000 / 500 × 1000 = 1000 under the present lines and under the new ones. This matches the worked example already in the comment, which stays with the expression. A negative fling velocity gives −1000 in both, since `Math.signum` is applied the same way.

The edge cases carry over unchanged. When `animationDuration` is zero, the interpolation argument falls back to `1.0F` exactly as before. The final division by `animationDuration` still happens in float arithmetic, so it yields whatever infinity or NaN it yields today rather than an exception. When `dim` is zero the loop body never runs, no cast of `magnet` happens, and the cached (or newly created) empty vector is returned, as now. On the first call the vector is built from `startBound`. On every later call `startBound` is ignored and the cached vector is overwritten.

The one observable difference in theory is concurrency. If another thread nulled or replaced `mainJobInfo` halfway through a call, the present code would either throw the uninitialized-property exception or return the other thread's vector. The new code returns the vector it actually filled. The field is not guarded, so such interleaving is already a race with no defined outcome. Returning the filled vector is the saner result, and a single-threaded caller cannot tell the two apart.

Callers rely on the reused-instance behaviour. One caller copies the returned vector with `CollectionUtils.copy` before keeping it as a final velocity. Another returns `hub.updateVelocity(...)` directly. Both keep working because the method still returns the same cached instance that it filled. The public signature, parameter order and return type stay as they are, and both new helpers are private.

With the three null checks gone, `Intrinsics` is no longer referenced in this class. Nothing else in the file uses it, so its import goes too. The `@return` line of the Javadoc gains a short note that the same vector is returned on every call. Previously only the inline comment I am moving said so, and callers deserve to see it on the public method. The comments on time conversion, curve evaluation and the velocity factor travel with the lines they describe.

A test should pin the contract rather than the structure. Two consecutive calls must return the identical instance. The values for a fling with known duration, distance and coefficient must match the worked example, including the sign. A zero-duration result must still produce the fallback interpolation at 1.0. A vector with zero dimensions must come back empty without touching `magnet`. A test that sets `magnet` to an unrelated object and calls with a non-empty vector should still get a `ClassCastException`.

Overall the method shrinks from a loop cluttered with repeated casts to a few lines. The curve maths sits in one named place that can be read and tested on its own, and behaviour for every input a caller can pass stays the same.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -50,45 +49,47 @@
 	 * @param eventTime    Play time in ns
 	 * @param startBound   Initial value, used as template for the result
 	 * @param endBound     Initial velocity
-	 * @return         Current velocity
+	 * @return         Current velocity, in the same vector instance on every call
 	 */
 	public VectorValue updateVelocity(long eventTime, VectorValue startBound, VectorValue endBound) {
-		// The result vector is created once from startBound and then reused, so every call
-		// overwrites and returns the same object.
+		VectorValue velocityVector = velocityVector(startBound);
+		// Convert eventtime to ms
+		long time = eventTime / 1_000_000;
+		int dim = velocityVector.size();
+		for (int i = 0; i < dim; i++) {
+			velocityVector.set(flingVelocity(endBound, i, time), i);
+		}
+		return velocityVector;
+	}
+
+	/**
+	 * The result vector is created once from the template and then reused, so every call to
+	 * updateVelocity overwrites and returns the same object.
+	 */
+	private VectorValue velocityVector(VectorValue template) {
 		VectorValue velocityVector = (VectorValue) mainJobInfo;
 		if (velocityVector == null) {
-			velocityVector = startBound.newVector();
+			velocityVector = template.newVector();
 			mainJobInfo = velocityVector;
 		}
-		int dim = velocityVector.size();
-		for (int i = 0; i < dim; i++) {
-			velocityVector = (VectorValue) mainJobInfo;
-			if (velocityVector == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-				throw null;
-			}
-			ObjectHolder holder = (ObjectHolder) magnet;
-			float startDistance = endBound.get(i);
+		return velocityVector;
+	}
 
-			// Convert eventtime to ms
-			long time = eventTime / 1_000_000;
-			// Calculate curve velocity
-			FlingResult eval = ((FlingCalculator) holder.delegate).evaluate(startDistance);
-			long animationDuration = eval.duration;
-			// Velocity factor at this point of the curve
-			float progressInterpolated = FlingSpline.interpolate(animationDuration > 0L ? time / (float) animationDuration : 1.0F).velocityCoefficient;
-			// The coefficient times the distance, divided by the duration in ms and multiplied by
-			// 1000, gives distance per second, signed like the fling velocity; for example,
-			// coefficient 0.5, distance 1000 and duration 500 give 1000.
-			float velocity = Math.signum(eval.velocity) * progressInterpolated * eval.distance / animationDuration * 1_000F;
-			velocityVector.set(velocity, i);
-		}
-		velocityVector = (VectorValue) mainJobInfo;
-		if (velocityVector == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-			throw null;
-		}
-		return velocityVector;
+	/**
+	 * Velocity of the fling curve for dimension i of endBound at the given play time in ms.
+	 */
+	private float flingVelocity(VectorValue endBound, int i, long time) {
+		ObjectHolder holder = (ObjectHolder) magnet;
+		float startDistance = endBound.get(i);
+		// Calculate curve velocity
+		FlingResult eval = ((FlingCalculator) holder.delegate).evaluate(startDistance);
+		long animationDuration = eval.duration;
+		// Velocity factor at this point of the curve
+		float progressInterpolated = FlingSpline.interpolate(animationDuration > 0L ? time / (float) animationDuration : 1.0F).velocityCoefficient;
+		// The coefficient times the distance, divided by the duration in ms and multiplied by
+		// 1000, gives distance per second, signed like the fling velocity; for example,
+		// coefficient 0.5, distance 1000 and duration 500 give 1000.
+		return Math.signum(eval.velocity) * progressInterpolated * eval.distance / animationDuration * 1_000F;
 	}
 
 	public void receive(ChannelMessage message) {
